When an external resource comes from a file URL, the factory checks whether the source is a directory so it can add a trailing separator to the resource name. That check misses two common cases. Percent-encoded file URLs, such as a folder with a space in its name, are never recognised as directories. File URLs that name a network share are checked against the wrong local path. Either way the directory is archived under a plain name and later read back as a single file. Directory sources should be recognised in both cases, and URLs that work today must keep working.

Today createExternalResourceWriter decides whether to add a trailing separator by looking at the source URL. The protocol has to be "file" or "ismpfile". It takes source.getFile(), decodes it only for ismpfile, wraps it in a File and asks isDirectory(). If the answer is yes, the name gets CoreFileUtils.appendSeparator before the resource location is put in front. The comment explains why this matters: initExternalStream treats names that end in a separator as directories. So a wrong answer here silently turns a directory into a one-file resource.

The first weakness is the assumption that only ismpfile paths are URL-encoded. A plain file URL built from a URI, which is how File.toURI().toURL() produces one, carries percent escapes. For a folder "/tmp/My Dir" the URL is file:/tmp/My%20Dir/, and getFile returns "/tmp/My%20Dir/". No such directory exists, so isDirectory() is false. The entry is named "docs" under the location instead of "docs" plus a separator, even though the source really is a folder.

The second weakness is the URL's host. For a file URL that names a share, such as file://server/share/dir, java.net.URL puts "server" in the host and getFile returns only "/share/dir". The present code checks "/share/dir" on the local disk. That is almost always false, and if a local folder of that name happens to exist, the answer is wrong in the other direction. The host has to go back in front of the path as "//server" before the check means anything. A host of "localhost", in any case, names the local machine and should be left out, as getFile already does.

For the encoding I want to avoid simply decoding every file path. A file URL built by string concatenation may hold a literal '%' in a file name, and decoding that would break a name that works today. So for "file" I test the path exactly as it stands first, which is exactly the old behaviour. Only if that fails and the path contains a '%' do I test the decoded form with CoreURLUtils.decode, the same helper the ismpfile branch already uses. A URL that answered true before still answers true. One that answered false only gains a second chance when it looks encoded. For ismpfile nothing changes: its paths are always encoded, so they are decoded straight away, as before.

The host handling applies to both protocols, since both go through the same path logic. The ismpfile handler probably parses like a file URL. When such URLs carry no host, getHost returns an empty string, so their result is unchanged. I still have to check that no ismpfile URL carries a meaningful host that was deliberately ignored, but ignoring it could only ever have given the wrong path.

Because the logic now has several branches, I am moving it out of the body of createExternalResourceWriter into a private static helper, isDirectorySource(URL), placed just before createIndexedResourceWriter. The method then reads as one condition around appendSeparator, with the comment about initExternalStream kept beside it. The helper is private, so no caller sees a new name. The public signature, the index entry registration, the entry type 0, the archive index number and the media number all stay as they are. Sources with any other protocol still return false right away, as the old outer if did.

Two examples show the difference. Take source file:/tmp/My%20Dir, name "docs" and location "ext", where "/tmp/My Dir" is a folder. Today the raw path fails, the name stays "docs", and it becomes "docs" under "ext" with no separator. With the change, the raw path fails, the path contains '%', and the decoded "/tmp/My Dir" passes. The name becomes "docs" plus a separator under "ext", so the reader treats it as a directory. Now take file://server/share/dir. Today "/share/dir" is checked. With the change "//server/share/dir" is checked, which on a system that understands UNC paths is the real share.

Some cases must stay as they are. file:/tmp/dir with no host and no escapes takes the first test and behaves exactly as before. file://localhost/tmp/dir keeps "/tmp/dir" because localhost is skipped. A file URL whose folder name holds a literal "%41" still matches on the raw test, before any decoding could turn it into "A". Whether CoreURLUtils.decode also turns '+' into a space is probably harmless here: it only runs once the raw path has already failed.

A test should create a temporary directory whose name contains a space and pass its File.toURI().toURL() form. It should assert that the writer entry's name ends in the separator. The same directory passed as an unencoded file URL should give the same result. A plain file, encoded or not, should give a name with no separator. A case with a literal '%' in a directory name, given unencoded, pins down that the raw path is still tried first.

Nothing else in the class depends on this check. getIndexRef builds its reference from the index entry's fileName, not from resourceName, so index references and the verification done by the index writer are not affected. The only visible effect is the trailing separator on names of external directory sources that were misjudged before.

@@ -50,20 +50,10 @@
 	ArchiveIndexEntry indexEntry = out.addExternalFileToArchiveIndex(
 	  source,indexFlags,name,attributes,freeSpaceDelta,resourceLocation,digest,mediaNumber);
 	String resourceName = name;
-	// directory sources get a trailing separator
-	String protocol = source.getProtocol();
-	// Only file and ismpfile sources are checked on disk; ismpfile paths are URL-encoded, so they
-	// are decoded first. The trailing separator matters because initExternalStream treats such
-	// names as directories.
-	if (protocol.equals("file") || protocol.equals("ismpfile")) {
-	    String path = source.getFile();
-	    if (protocol.equals("ismpfile")) {
-	    	path = CoreURLUtils.decode(path);
-	    }
-	    File sourceFile = new File(path);
-	    if (sourceFile.isDirectory()) {
-		resourceName = CoreFileUtils.appendSeparator(resourceName);
-	    }
+	// Directory sources get a trailing separator. It matters because initExternalStream treats
+	// such names as directories.
+	if (isDirectorySource(source)) {
+	    resourceName = CoreFileUtils.appendSeparator(resourceName);
 	}
 	// With a null or empty location the resource name is used as it stands.
 	if (resourceLocation != null && resourceLocation.length() > 0) {
@@ -74,6 +64,34 @@
 	// The media number decides which numbered media folder receives the external file.
 	entry.setMediaNumber(mediaNumber);
 	return new IndexedResourceWriter(new ArchiveResourceWriter(out, entry), indexEntry);
+    }
+
+    /**
+     * Tells whether a file or ismpfile source names a directory on disk. Sources of any
+     * other protocol are never treated as directories.
+     */
+    private static boolean isDirectorySource(URL source) {
+	String protocol = source.getProtocol();
+	if (!protocol.equals("file") && !protocol.equals("ismpfile")) {
+	    return false;
+	}
+	String path = source.getFile();
+	// A URL with a host other than localhost names a share; getFile leaves the host out,
+	// so it is put back in front of the path.
+	String host = source.getHost();
+	if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+	    path = "//" + host + path;
+	}
+	if (protocol.equals("ismpfile")) {
+	    // ismpfile paths are always URL-encoded, so they are decoded first.
+	    return new File(CoreURLUtils.decode(path)).isDirectory();
+	}
+	// file URLs may or may not be encoded. The path is tried as it stands first, so names
+	// holding a literal '%' keep working, and then in decoded form.
+	if (new File(path).isDirectory()) {
+	    return true;
+	}
+	return path.indexOf('%') >= 0 && new File(CoreURLUtils.decode(path)).isDirectory();
     }
 
     public IndexedResourceWriter createIndexedResourceWriter(
